The locale check for clothing names only covers a simplified Chinese device in mainland China. Nothing checks that a traditional Chinese device, such as one set to Taiwan, gets the traditional name. A change that handed the simplified name to every Chinese locale would still pass. The tests should pin both choices, and each should still restore the default locale afterwards.

Today `simplifiedChineseDevicesGetSimplifiedNames` saves the default locale and sets zh-Hans-CN. It builds a `Clothing` with both `name_zh_hans` ("T恤") and `name_zh_hant` ("T卹") and asserts that `TranslationHelper.getClothingName` returns "T恤". A finally block then puts the old default back. That pins one branch of the choice. A helper that returned `name_zh_hans` for any locale whose language is "zh" would pass this test, although a Taiwanese user would then see the wrong script. Because both names sit on the same object, the missing case is exactly the one where the two names differ.

I want a second case: zh-Hant-TW should give "T卹". The save, set, build, call and restore sequence would be the same in both tests. So I am moving it into a private static helper that takes the `Locale` and returns the chosen name. The simplified test then states its expectation in one line, and the traditional test sits right beside it. I am placing the helper next to the other static helpers (`texts`, `find`, `touch`) rather than inside the test body, which matches how the class is laid out. The comment about restoring the default for later tests moves with the finally block into the helper, so it stays true.

Copying the try/finally into a second test would also work. But two copies of the locale juggling invite one of them to lose its finally block. A lost restore would leak the locale into later tests in the same JVM, such as the text checks on "T-Shirt" and "YOUR TEXT". With the restore held in one place, every locale case gets it for free. The simplified assertion is kept exactly: same locale, same names, same expected "T恤". No check is loosened.

For the new case I build the locale with the script set explicitly to "Hant" and the region to "TW". This is a clear traditional device, and it does not depend on how the helper reads a bare zh-TW without a script. That would be a further case, and I do not know whether the helper handles it yet. The helper under test probably looks at the script or the region. Setting both keeps the case unambiguous. Under the present lines, zh-Hant-TW is never exercised. Under the new lines, `clothingNameUnder` returns whatever `getClothingName` picks for zh-Hant-TW, and the assertion requires "T卹". For zh-Hans-CN it still requires "T恤".

Edge cases are limited. The helper must restore the default even if `getClothingName` throws, which the finally block ensures. Nothing else in the class changes. The new test needs no server, activity or looper, just like the existing locale test.

@@ -206,6 +206,21 @@
         // are read the same way.
         AppRunner.collectTexts(window.getDecorView(), out);
         return out;
+    }
+
+    /** The name TranslationHelper picks for a clothing with both Chinese names under locale. */
+    private static String clothingNameUnder(Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            // The finally block restores the previous default for the later tests.
+            Locale.setDefault(locale);
+            Clothing clothing = new Clothing();
+            clothing.name_zh_hans = "T恤";
+            clothing.name_zh_hant = "T卹";
+            return TranslationHelper.getClothingName(clothing);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -549,19 +564,18 @@
 
     @Test
     public void simplifiedChineseDevicesGetSimplifiedNames() {
-        Locale before = Locale.getDefault();
-        try {
-            // A simplified Chinese locale for mainland China; the finally block restores the
-            // previous default for the later tests.
-            Locale.setDefault(new Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hans").build());
-            Clothing clothing = new Clothing();
-            clothing.name_zh_hans = "T恤";
-            clothing.name_zh_hant = "T卹";
-            // Under this locale the simplified name is chosen over the traditional one.
-            assertEquals("T恤", TranslationHelper.getClothingName(clothing));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // A simplified Chinese locale for mainland China: the simplified name is chosen over the
+        // traditional one.
+        assertEquals("T恤", clothingNameUnder(
+                new Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hans").build()));
+    }
+
+    @Test
+    public void traditionalChineseDevicesGetTraditionalNames() {
+        // A traditional Chinese locale for Taiwan: the traditional name is chosen over the
+        // simplified one.
+        assertEquals("T卹", clothingNameUnder(
+                new Locale.Builder().setLanguage("zh").setRegion("TW").setScript("Hant").build()));
     }
 
     @Test
